The Cleanroom entry in Developer Settings gives no clue when something is off. If the feature is not enabled when the menu is composed, the item is simply absent. If the platform has no registered base domains, the settings receive an empty list without comment. Add log output that shows whether the menu item is shown or hidden, when a tap starts navigation and to which route, and which registered domains are supplied to the settings, with a warning when there are none. Recomposition must not flood the log, domain URLs must stay out of it, and the UI must behave as before.

CleanroomDevSettingsMenuItem decides with a single check of CleanroomFeature.isEnabled whether to emit anything at all. The comment above the check already admits the weakness: isEnabled is a plain property, so if initialization finishes after this function runs, the item stays hidden until something else recomposes it. A developer who opens the menu at that moment sees no item and has no trace of why. A feature that is off, one that is late, and a menu item that is never called all look the same from the outside.

The other end of the flow is equally quiet. The lambda given to CleanroomSettingsViewModel maps platform.core.networking.registeredDomains to pairs of key and production URL. If nothing is registered, the result is an empty list, and it is passed on exactly like a full one. A tap on the item also goes straight to navigationViewModel.navigate, so a tap that leads nowhere cannot be told apart from a tap that never reached the handler.

For the menu item I read isEnabled once into a local value and use that value both for the log and for the existing condition, so the log cannot disagree with what is drawn. I don't want to call Log directly in the composable body, because the body runs on every recomposition and would repeat the same line. A LaunchedEffect keyed on the value runs when the item enters the composition and again only when the value differs at a later recomposition. It emits no layout, so the spacer, header and item are unaffected.

Turning isEnabled into Compose state would cure the late appearance itself, but that property belongs to CleanroomFeature and would change when the item shows up. This work is about making the situation visible, so I leave the behaviour and its comment as they are. The log does expose the late case: if isEnabled is false at first composition, today nothing is recorded, while the new lines write one info message saying that the item is hidden because the feature was not enabled when the menu was composed. If a later recomposition reads true, the key changes and a debug message says that the item is shown.

In the click handler I log the route before calling navigate. In that order the line is still written if navigation throws on a route that the graph does not know. The handler passes the same route as before, and navigate remains its last expression, so whatever uiEvent expects as a result is still satisfied.

For the domains I add a small private helper and call it through also on the mapped list, which returns the same list to the view model. An empty list gives a warning that there is nothing to override. Two domains with the keys api and auth give a debug line ending in "(2): api, auth". I write only the keys, since they are enough to see what is registered and the URLs have no need to be in the log. The helper takes pairs of Any?, so it does not depend on the exact types of the key and the URL. The log line appears each time the view model calls the lambda. That is probably once per view model, but it is worth checking, because a frequent caller would repeat it.

I use android.util.Log because it is part of the platform this Compose code runs on and needs no new dependency. The platform object may well offer a logger of its own, but I don't want to guess at its interface. All messages share one tag, so a single filter shows the whole path from menu item to domain list.

A test should pin down that recomposing the menu with an unchanged isEnabled writes its message once, and that a change from false to true writes the second message. It should also check that an empty registeredDomains produces a warning while the view model still receives an empty list, and that no URL appears in the output for a filled one. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain stub can throw in local unit tests.

@@ -1,8 +1,10 @@
 package com.jalvolia.mobilebase.common.cleanroom.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +19,9 @@
 import com.jalvolia.onedk.style.spacing_26
 import com.jalvolia.platform.core.interfaces.LocalPlatform
 import com.jalvolia.platform.core.interfaces.core.Environment
+
+// Shared by every message in this file, so one filter shows the path from menu item to domains.
+private const val LOG_TAG = "CleanroomDevSettings"
 
 /**
  * Adds the Cleanroom Settings destination to the navigation graph
@@ -39,7 +44,20 @@
 internal fun CleanroomDevSettingsMenuItem(navigationViewModel: NavigationViewModel) {
     // isEnabled is a plain property, not Compose state. If initialization finishes after this
     // runs, the item stays hidden until something else recomposes this function.
-    if (CleanroomFeature.isEnabled) {
+    val isEnabled = CleanroomFeature.isEnabled
+    // Keyed on the value, so it is logged once per change and not on every recomposition.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            Log.d(LOG_TAG, "Cleanroom Settings menu item shown")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Cleanroom Settings menu item hidden: the cleanroom feature was not enabled " +
+                    "when the menu was composed"
+            )
+        }
+    }
+    if (isEnabled) {
         Spacer(Modifier.height(spacing_26))
         DevSettingsHeader(value = "Cleanroom")
         // SOLO makes this a single standalone item under the "Cleanroom" header.
@@ -48,7 +66,9 @@
                 title = "Cleanroom Settings",
                 position = MenuItemPosition.SOLO,
                 uiEvent = {
-                    navigationViewModel.navigate(MobileBaseScreen.CleanroomSettings.route)
+                    val route = MobileBaseScreen.CleanroomSettings.route
+                    Log.d(LOG_TAG, "Opening Cleanroom Settings at route $route")
+                    navigationViewModel.navigate(route)
                 }
             )
         )
@@ -66,8 +86,21 @@
         CleanroomSettingsViewModel {
             platform.core.networking.registeredDomains.map { domain ->
                 domain.key to domain.getCurrentDomain(Environment.PRODUCTION)
-            }
+            }.also { domains -> logRegisteredDomains(domains) }
         }
     }
     CleanroomSettingsScreen(viewModel)
 }
+
+/**
+ * Logs which base domains are supplied to the Cleanroom settings. Only the keys are written, the
+ * URLs are left out. An empty list is a warning, since there is then nothing to override.
+ */
+private fun logRegisteredDomains(domains: List<Pair<Any?, Any?>>) {
+    if (domains.isEmpty()) {
+        Log.w(LOG_TAG, "No base domains are registered, Cleanroom settings has none to override")
+    } else {
+        val keys = domains.joinToString { (key, _) -> key.toString() }
+        Log.d(LOG_TAG, "Registered domains for Cleanroom settings (${domains.size}): $keys")
+    }
+}
